The goal time row always shows four fields: hours, minutes, seconds and milliseconds. For goals of minutes or hours the milliseconds field is clutter, and a screen cannot leave it out. Let a screen choose, from code, whether milliseconds are shown, and let it ask for the current choice. While they are hidden, the row should end cleanly at seconds and count in whole seconds, so that no invisible remainder slips into the value read back. Bringing the field back should start it at zero. Screens that choose nothing must keep today's four fields and results.

The row is fixed at four units. The list of views has a set order of hours, minutes, seconds and milliseconds, and the seconds field is always given a separator because milliseconds always follow it. Writing a duration puts a number into all four positions, the last being the parsed milliseconds. Nothing lets a screen say that it only cares about whole seconds, so a goal of an hour still carries a three-digit detail that few people want to set.

The obvious shortcut is for a screen to reach into the public list and hide the fourth view itself. That goes wrong in two ways. The seconds field keeps its separator, so the row ends in a dangling mark, and the hidden view still holds whatever was last written to it. The header says that reading joins the fields' strings and parses them by position, so an invisible 400 would still count. The row knows its own order and its own separators, so the option belongs here.

I keep the milliseconds view in the list and only take it out of the layout. Removing it from the list would break the fixed order that the comment on the list says both parsing and setting rely on, and the write path would fail at index 3. With the view still in place, every position means what it means today, and the joined text keeps its four parts.

The remaining question is what a hidden field holds. One choice is to keep its number and skip it on reading, but then the text reading, which the numeric reading parses, needs an exception for the hidden field. I prefer to make the field itself hold 0 while it is hidden. Hiding sets it to 0, and a later write stores 0 there instead of the parsed part. Reading then needs no special case. The cost is that hiding discards an entered fraction for good, so showing the field again starts from 0, which I state in the method's comment.

Take 3723400. Today the write gives the fields 1, 2, 3 and 400, and it still does when milliseconds are shown. When they are hidden it gives 1, 2, 3 and 0, so reading back should yield 3723000. A write of just 400 leaves every field at 0 while hidden, so the value is truncated and not rounded up. That matches what the user sees on the row. The milliseconds part is still parsed in both modes, so malformed text from the formatter fails exactly as before.

Two details follow the last visible field. The seconds separator has to go when milliseconds go and return with them. The seconds input also has a right-focus target pointing at the milliseconds input, and leaving that aimed at a gone view is untidy, so I reset it to the platform's no-id value and restore it on showing. Calling the method twice with the same value is harmless: showing an already visible field does not touch its number, and only hiding writes 0.

The default is shown, so existing use does not change. The goal dialog's binding finds this row by its id and passes it on, and another class reads the default index constant; neither is affected. I leave out a layout attribute, since that would need a resource declaration elsewhere, and a call from code covers the need. The header and the separator comment both describe a row that always ends in milliseconds, so they need a few more words.

A test should pin the default row first: write 3723400 and read the same number back. Then it should hide milliseconds and check that the reading drops to 3723000 at once, that a fresh write of 3723400 also reads 3723000, and that showing the field again gives 3723000 until something new is written. It is also worth checking that the seconds separator disappears and comes back. That relies on the unit view redrawing when its separator is switched off, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * milliseconds, and converts between them and a duration in milliseconds. Reading joins the
  * fields' strings with ":" and parses the parts by position. Writing formats the millis with
  * TimeFormat.Complete, splits the result on ":" and sets each field in the same order. Right-focus
- * is chained from each field to the next.
+ * is chained from each field to the next. The milliseconds field can be hidden, which makes the
+ * row count in whole seconds.
  */
 package com.elriro.stopwatch.feature.stopwatch.view;
 
@@ -29,6 +30,10 @@
     * setting rely on it.
     */
    public final List timeViews;
+   /**
+    * While false, the milliseconds field stays in timeViews but is gone from the row and holds 0.
+    */
+   private boolean showMilliseconds = true;
 
    static {
       DEFAULT_INDEX = 0;
@@ -45,7 +50,8 @@
       minutesView.setShowSeparator(true);
       GoalTimeUnitView secondsView = new GoalTimeUnitView(context);
       secondsView.setUnit(TimeUnit.SECONDS);
-      // Only the last field, milliseconds, shows no separator.
+      // Only the last field, milliseconds, shows no separator. While it is hidden, seconds is last
+      // and setShowMilliseconds turns this one off.
       secondsView.setShowSeparator(true);
       GoalTimeUnitView millisView = new GoalTimeUnitView(context);
       millisView.setUnit(TimeUnit.MILLISECONDS);
@@ -151,7 +157,33 @@
       ((GoalTimeUnitView)views.get(0)).setTime(Integer.parseInt(hours));
       ((GoalTimeUnitView)views.get(1)).setTime(Integer.parseInt(minutes));
       ((GoalTimeUnitView)views.get(2)).setTime(Integer.parseInt(seconds));
-      ((GoalTimeUnitView)views.get(3)).setTime(Integer.parseInt(milliseconds));
+      int millisValue = Integer.parseInt(milliseconds);
+      // A hidden field stays at 0, so the part below a second is dropped, not kept out of sight.
+      ((GoalTimeUnitView)views.get(3)).setTime(this.showMilliseconds ? millisValue : 0);
+   }
+
+   public final boolean getShowMilliseconds() {
+      return this.showMilliseconds;
+   }
+
+   /**
+    * Shows or hides the milliseconds field, which is shown by default. Hiding sets it to 0, so the
+    * row then reads as whole seconds; showing it again starts from 0.
+    */
+   public final void setShowMilliseconds(boolean show) {
+      this.showMilliseconds = show;
+      GoalTimeUnitView secondsView = (GoalTimeUnitView)this.timeViews.get(2);
+      GoalTimeUnitView millisView = (GoalTimeUnitView)this.timeViews.get(3);
+      // The last visible field has no separator and no next-focus target.
+      secondsView.setShowSeparator(show);
+      secondsView.binding.input.setNextFocusRightId(show ? millisView.binding.input.getId() : NO_ID);
+      if (show) {
+         millisView.setVisibility(VISIBLE);
+      } else {
+         millisView.setTime(0);
+         millisView.setVisibility(GONE);
+      }
+
    }
 
    @Override
